The language list response is hard to use for a language picker. Entries are a package-private inner type, so screens outside the model package cannot even declare a variable of the entry type. The checked state is a nullable number that callers must unbox by hand, and nothing finds the checked language, looks one up by its code, or switches the selection. We want the entry type usable everywhere, a plain yes/no checked state, lookup and single selection by language code, and a sensible title to show. The JSON mapping must not change.

Today the class is a plain Gson target. The outer object holds `msgcode`, `message` and `lngList`, and each element is an `LngList` carrying six string or integer fields with pass-through getters and setters. The comment on `LngList` itself admits the main awkwardness: it is a non-static inner class with package-private access. Code outside `model.mainmodel` can call `getLngList()` but cannot write `List<LanguageListPojo.LngList>`, so any adapter or activity that wants to hold an entry is stuck with raw types or has to live in the model package.

The second awkwardness is `isChecked`. It is an `Integer` that stays null when the server leaves `is_checked` out, and its own comment warns that unboxing it throws. Every caller that wants to know "is this the selected language" therefore has to repeat a null check and a comparison against a magic number. Finding the checked entry, finding an entry by `lngCode`, and moving the check mark from one entry to another are all loops that each screen would otherwise write for itself.

I want to fix the type first. Declaring it `@Keep public static class LngList` makes the name usable from any package and drops the hidden reference to an enclosing `LanguageListPojo`. Gson copes better with a static nested class anyway, since it can use the implicit no-argument constructor instead of allocating the object without one, which left the outer reference null. The one thing this could break is code in the same package that builds entries with `pojo.new LngList()`. Since Gson builds these objects, that is probably not done anywhere, but it still has to be checked before the change goes in. The comment above the class describes the old shape, so I rewrite it to state the new one.

For the checked state, I keep the `Integer` field and its `@SerializedName("is_checked")` exactly as they are. The server sends a number, and changing the field's type would change what Gson accepts and what `getIsChecked()` returns. On top of it I add `isSelected()` and `setSelected(boolean)`. Two named constants, `CHECKED` with value 1 and `UNCHECKED` with value 0, replace the magic numbers. Being `static final`, they are skipped by Gson's default exclusion of static fields and carry no `@Expose`, so the JSON shape is untouched. `isSelected()` returns true only when the field is non-null and equal to `CHECKED`. A missing key, a 0, or any other value counts as not selected. I choose equality over "non-zero" because the format clearly has exactly two meaningful values and 1 is the checked one. `setSelected` writes 1 or 0, so a value written through `setSelected` always goes back out as one of those two. The field's comment gets one more clause noting that `isSelected` reads the value without unboxing a null.

On the outer class I add three helpers that work on the existing `lngList` without copying it, so the comment on `lngList` saying the getter returns the same list stays true. `getCheckedLanguage()` returns the first entry whose `isSelected()` is true, or null when there is none or the list is missing. `findLanguage(String lngCode)` returns the entry whose code matches with `equalsIgnoreCase`, or null, and a null argument or null list also gives null. I compare without regard to case because codes such as "en" and "EN" obviously mean the same language, and a caller holding a stored or system code should not miss because of case. A short comment on the `lngCode` field records that it is matched that way.

`setCheckedLanguage(String lngCode)` is the one helper that changes state. It looks up the target with `findLanguage` first. If nothing matches, it returns false and changes no entry, so a stale or unknown code cannot wipe out the current selection. If a match exists, it walks the list and calls `setSelected(language == target)` on every non-null entry, then returns true. Comparing by identity instead of by code matters when the server happens to send two entries with the same code. Only the first match, the one `findLanguage` found, ends up checked, and `getCheckedLanguage()` then agrees with it.

Null elements inside the list are skipped in all three loops. Gson produces a null element for a JSON `null` in the array, and I would rather skip it than throw halfway through a selection change and leave the list half updated.

The title helper, `getDisplayTitle()`, returns `regionalTitle` when it has non-blank text and otherwise falls back to `title`. A picker typically wants the language's own name. With this fallback, an entry whose `regional_title` is missing or empty still shows something, and the fallback lives in one place instead of in every adapter. When both are absent it returns `title`, which may be null, just as `getTitle()` would.

I considered turning `isChecked` into a `boolean` with a custom deserializer. That would change the stored format's handling and the public getter's type, and it needs code outside this class, so I rule it out. I also considered returning an unmodifiable copy from `getLngList()`, but that changes what existing callers get and is unrelated to selection, so I leave it as it is.

Here is an example. Take the response `{"lng_list":[{"lng_code":"en","is_checked":1},{"lng_code":"hi","is_checked":0}]}`. Today a caller gets two entries it cannot name outside the package, and `getIsChecked()` gives 1 and 0. With the new code, `getCheckedLanguage()` returns the "en" entry. `setCheckedLanguage("HI")` returns true and leaves "en" with `getIsChecked()` equal to 0 and "hi" with 1. A following `getCheckedLanguage()` returns "hi". `setCheckedLanguage("fr")` returns false and both values stay as they were.

Here is a second example. Take `{"lng_list":[{"lng_code":"ta","title":"Tamil"}]}`. Today `getIsChecked()` is null, and a caller writing `getIsChecked() == 1` gets a NullPointerException. Now `isSelected()` is false, `getCheckedLanguage()` is null, and `getDisplayTitle()` gives "Tamil" because `regionalTitle` is null. If `regional_title` were "தமிழ்", `getDisplayTitle()` would return that instead.

Nothing else in the class changes. The field names, the serialized names, `@Expose`, `@Keep` and every existing getter and setter stay, and `getIsChecked()` still returns the raw Integer, null included. The header comment at the top of the file still says that getters and setters pass values through unchanged, so I extend it to mention the selection and title helpers.

A test should deserialize small JSON samples with Gson and pin down the following. An entry without `is_checked` is not selected and keeps a null `getIsChecked()`. `getCheckedLanguage()` picks the first checked entry. `findLanguage` ignores case and returns null for null input or a null list. `setCheckedLanguage` leaves exactly one entry at 1 and the rest at 0, and returns false without touching anything when the code is unknown. Duplicate codes leave only the first one checked. Null elements are skipped. `getDisplayTitle` falls back to the title for a null or whitespace-only regional title. Serializing the model back with Gson should produce the same keys as before, which confirms the constants did not leak into the JSON.

@@ -2,7 +2,10 @@
  * Receives a language list response from Gson: a status code, a message and a list of language
  * entries. Each entry holds a code, a color string, a title and a regional title, a logo string
  * and a checked flag. Getters and setters pass values through unchanged, and Keep asks the
- * shrinker to retain the classes that Gson fills by reflection.
+ * shrinker to retain the classes that Gson fills by reflection. On top of the raw fields the
+ * class offers what a language picker needs: finding the checked entry, looking an entry up by
+ * its code, moving the single check mark to another entry, reading the checked flag as a
+ * boolean, and choosing the title to display.
  */
 package model.mainmodel;
 
@@ -53,12 +56,71 @@
     }
 
     /**
-     * A package-private, non-static inner class: each entry refers to an enclosing
-     * LanguageListPojo, and code outside model.mainmodel cannot name the element type that
-     * getLngList returns.
-     */
-    @Keep class LngList {
-
+     * Returns the first entry whose is_checked flag is set, or null when none is checked or
+     * the list is missing.
+     */
+    public LngList getCheckedLanguage() {
+        if (lngList == null) {
+            return null;
+        }
+        for (LngList language : lngList) {
+            if (language != null && language.isSelected()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code matches lngCode, ignoring case, or null when there is
+     * none, when lngCode is null or when the list is missing.
+     */
+    public LngList findLanguage(String lngCode) {
+        if (lngList == null || lngCode == null) {
+            return null;
+        }
+        for (LngList language : lngList) {
+            if (language != null && lngCode.equalsIgnoreCase(language.getLngCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry that findLanguage returns for lngCode as checked and every other entry as
+     * unchecked, so exactly one entry is checked afterwards. When no entry matches, nothing is
+     * changed and false is returned.
+     */
+    public boolean setCheckedLanguage(String lngCode) {
+        LngList target = findLanguage(lngCode);
+        if (target == null) {
+            return false;
+        }
+        for (LngList language : lngList) {
+            if (language != null) {
+                language.setSelected(language == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A public static nested class: entries hold no reference to an enclosing
+     * LanguageListPojo, and code in any package can name the element type that getLngList
+     * returns.
+     */
+    @Keep public static class LngList {
+
+        /** Value of is_checked for the checked entry. */
+        public static final int CHECKED = 1;
+
+        /** Value of is_checked for every other entry. */
+        public static final int UNCHECKED = 0;
+
+        /**
+         * Matched without regard to case by findLanguage.
+         */
         @Expose @SerializedName("lng_code")
         private String lngCode;
 
@@ -79,7 +141,7 @@
 
         /**
          * A nullable Integer rather than a boolean, so a missing key gives null and unboxing it
-         * throws.
+         * throws. isSelected reads it without unboxing a null.
          */
         @Expose @SerializedName("is_checked")
         private Integer isChecked;
@@ -117,6 +179,17 @@
             this.regionalTitle = regionalTitle;
         }
 
+        /**
+         * Returns the regional title when it has non-blank text, otherwise the title, which may
+         * be null.
+         */
+        public String getDisplayTitle() {
+            if (regionalTitle != null && regionalTitle.trim().length() > 0) {
+                return regionalTitle;
+            }
+            return title;
+        }
+
         public String getLngLogo() {
             return lngLogo;
         }
@@ -133,6 +206,21 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * True only when is_checked is present and equal to CHECKED; a missing key or any other
+         * value counts as not selected.
+         */
+        public boolean isSelected() {
+            return isChecked != null && isChecked == CHECKED;
+        }
+
+        /**
+         * Stores CHECKED or UNCHECKED in is_checked.
+         */
+        public void setSelected(boolean selected) {
+            this.isChecked = selected ? CHECKED : UNCHECKED;
+        }
+
     }
 
 }
